The link at the bottom of each pet row is only half decided today. When the adapter is not of type "3", a row whose bind status is anything but "1" never sets the link's text or visibility. A recycled row can keep the previous pet's "查看爱宠数据 >" link, and tapping it still reports to DeviceItem. A row with a missing bind status crashes the list.

Each row should fully decide, from the type, bind status and fence status, whether it shows a link, what the link says, and whether a tap does anything. A missing bind status should show the unbound layout instead of crashing.

The row binding handles the link in two separate checks. First it branches on type. With type "3" it looks at getFenceStatus(). A null fence status hides tvClick. "0" shows "设置电子围栏 >" and any other value shows "查看电子围栏 >". With any other type it does one thing only: when getBindStatus() equals "1" it sets the text to "查看爱宠数据 >". After that, a second check picks the bound or unbound layout and background from the bind status. Separately, and unconditionally, tvClick always receives a listener that calls centerInter.DeviceItem with the position, fence status and battery level.

The gap is in the non-"3" branch. Its only statement is the setText for bind status "1". Nothing in that branch ever touches the visibility of tvClick, and nothing clears its text for other statuses. RecyclerView reuses holders, so a row bound with status "0" or "2" inherits whatever the view held for the pet shown in it before. Say a pet-data list of type "2" first shows a pet with bind status "1". The link reads "查看爱宠数据 >". When that holder scrolls away and is reused for a pet with bind status "2", the bound layout on blue is still chosen because "2" is not "0". The text stays "查看爱宠数据 >", the view stays visible, and the listener is set again, so a tap reports that pet to DeviceItem as if it had data to show. Whether a status "0" row exposes the stale link depends on where tvClick sits in the layout. The binding should not rely on that either way.

The second weakness is the crash. Both the data-link check and the layout check call equals on getBindStatus(). A pet whose bind status comes back null throws inside convert, which takes down the whole list rather than one row. The comment above the data-link check already says this outright. In fence mode the fence branch itself is null-safe, but the layout check after it still throws.

I want one decision per row that covers every case, worked out before any view is touched. I will add two small private helpers. isBound says whether the row gets the bound layout. getLinkText returns the link's text, or null when the row shows no link. convert works both out right after it reads bodyBean and then applies them. When linkText is non-null, it makes tvClick visible, sets the text, and attaches the DeviceItem listener. When it is null, it hides tvClick and clears its listener. Every row now writes the link's visibility and listener on every bind, and its text whenever it is shown, so nothing can leak from a previous row.

The other fix the existing code invites is a quick one: add an else in the non-"3" branch that hides tvClick, and swap the equals calls around. That would fix the stale text, but the two checks would still sit far apart. The rule for what the link says would still be spread across the fence branch, the data branch and the listener. Pulling it into getLinkText puts the whole rule in one place, with a doc comment that states it. It also lets the listener be attached only when there is a link to tap, instead of to a view that may be hidden.

The magic strings are worth naming while I am here, because the same literals now appear in the helpers instead of convert. The new constants are TYPE_FENCE for "3", BIND_STATUS_UNBOUND for "0", BIND_STATUS_BOUND for "1" and FENCE_STATUS_UNSET for "0". They are private, so nothing outside the class can come to depend on them. The link texts stay as the same literals, character for character.

For the bind status I compare with the constant on the left, as in BIND_STATUS_BOUND.equals(bodyBean.getBindStatus()), so a null status simply yields false. isBound treats a row as bound only when the status is non-null and not "0". A missing status therefore gets the unbound layout with the yellow background, and no pet-data link in the non-"3" branch. I think that is the honest reading of "no status". Showing the blue bound layout for a pet the server did not call bound would be worse. I call the getters each time instead of storing them in locals, as the file already does. That way I make no assumption about their declared types beyond what the existing calls show.

The type check stays type.equals(TYPE_FENCE), with type on the left, exactly as today. The field's comment says type must not be null, and the screen that builds this adapter passes its own type through. Changing how a null type behaves is not part of this task, so that comment stays true.

Fence mode keeps its current behaviour. The link follows only the fence status, whatever the bind status, with the same two texts and the same hiding for a null status. Take a type "3" row with bind status "0" and fence status "0". Today it shows "设置电子围栏 >" on the yellow unbound layout. With the helpers it does exactly the same. The only difference in that mode is a row with a null bind status, which now shows the yellow layout instead of throwing.

In pet-data mode, a row with bind status "1" shows "查看爱宠数据 >" as before. I now also set it visible, which matters only if an earlier row in the same holder left it hidden. Inside this adapter, only the fence branch ever hides it, so that case could not arise before. I also rely on the layout probably declaring tvClick visible by default. Otherwise the data link could never have appeared in this mode, and the explicit VISIBLE matches what users already see. A row with status "0", "2" or null now hides the link and has no listener, where before it kept whatever the holder carried.

The bind-device listener on tvBindDevice stays untouched, and so does the battery block. The DeviceItem call keeps its arguments and order. Its comment that the fence status may be null outside type "3" remains accurate, because in pet-data mode the link is offered from the bind status alone. I am also removing the comment that warned about the null bind status throwing, since that is no longer true. The comment on the layout choice changes to say that a missing status counts as unbound alongside "0". I am adding a short comment where the link is applied, saying why every row sets all of its state.

The static listeners stay as they are. The activity registers them through OnClick and CenterClick, and that path keeps working unchanged. The only observable change there is that a hidden link no longer carries a listener. Before, a GONE view could not be tapped anyway, but a visible stale link could.

A test on a holder with these views should pin down the following. For type "2", bind status "1" shows "查看爱宠数据 >" visible. Binding bind status "2" into the same holder afterwards hides the link and leaves no click listener, and the blue background stays. Bind status "0" gives the yellow layout with no link. A null bind status binds without throwing and shows the yellow layout. For type "3", fence statuses null, "0" and "1" give hidden, "设置电子围栏 >" and "查看电子围栏 >", each regardless of bind status. A tap on a visible link still passes the position, the fence status and the battery level through to DeviceItem.

@@ -33,6 +33,23 @@
      * type is compared with equals on every bind, so it must not be null.
      */
     String type;
+
+    /**
+     * Adapter type whose rows link to the electronic fence.
+     */
+    private static final String TYPE_FENCE = "3";
+    /**
+     * Bind status of a pet without a device. A missing bind status counts the same way.
+     */
+    private static final String BIND_STATUS_UNBOUND = "0";
+    /**
+     * Bind status that offers the pet-data link when type is not "3".
+     */
+    private static final String BIND_STATUS_BOUND = "1";
+    /**
+     * Fence status of a pet whose electronic fence has not been set yet.
+     */
+    private static final String FENCE_STATUS_UNSET = "0";
     public PetListAdapter(Context context, int layoutId, List<BindPetListBean.BodyBean> list,String type) {
         super(context, layoutId, list);
         this.type =type;
@@ -55,6 +72,10 @@
         // The record is final so that the link listener can pass its fence status and battery
         // level.
         final BindPetListBean.BodyBean  bodyBean = items.get(position);
+        // Whether the row is bound and what its link says are settled once, so the layout, the
+        // link and its tap cannot disagree.
+        boolean bound = isBound(bodyBean);
+        String linkText = getLinkText(bodyBean);
         Utils.setAvatar(context, bodyBean.getPortrait(), ivPetImg);
         tvPetName.setText(bodyBean.getPetName());
         tvDeviceNums.setText(bodyBean.getDeviceNodeId());
@@ -74,32 +95,26 @@
         tvPetAge.setText(BirthdayToAgeUtil.BirthdayToAge(bodyBean.getBirthday()));
 
         //type为3时显示电子围栏，否则已绑定时显示查看爱宠数据
-        if (type.equals("3")) {
-            // A null fence status hides the link. "0" offers to set a fence, and any other value
-            // offers to view it.
-            if(bodyBean.getFenceStatus()!=null){
-                tvClick.setVisibility(View.VISIBLE);
-                if (bodyBean.getFenceStatus().equals("0")) {
-                    tvClick.setText("设置电子围栏 >");
-                } else {
-                    tvClick.setText("查看电子围栏 >");
+        // Every row sets the link's visibility, text and tap itself, so a recycled row never keeps
+        // the link of the pet shown in it before.
+        if (linkText != null) {
+            tvClick.setVisibility(View.VISIBLE);
+            tvClick.setText(linkText);
+            tvClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The fence status may be null here when type is not "3".
+                    centerInter.DeviceItem(position,bodyBean.getFenceStatus(),bodyBean.getBatteryLevel());
                 }
-            }else{
-                tvClick.setVisibility(View.GONE);
-            }
-
+            });
         } else {
-            // equals is called on bindStatus, so a null bind status throws here. The same holds
-            // for the later check.
-            if (bodyBean.getBindStatus().equals("1")) {
-                tvClick.setText("查看爱宠数据 >");
-            }
-
+            tvClick.setVisibility(View.GONE);
+            tvClick.setOnClickListener(null);
         }
 
-        // Only "0" counts as unbound and gets the yellow background. Every other value gets the
-        // bound layout on blue.
-        if (bodyBean.getBindStatus().equals("0")) {
+        // Only "0" or a missing status counts as unbound and gets the yellow background. Every
+        // other value gets the bound layout on blue.
+        if (!bound) {
             //未绑定
             rlUnBind.setVisibility(View.VISIBLE);
             rlBind.setVisibility(View.GONE);
@@ -116,13 +131,35 @@
                 anJianInter.TextClick(position);
             }
         });
-        tvClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The fence status may be null here when type is not "3".
-                centerInter.DeviceItem(position,bodyBean.getFenceStatus(),bodyBean.getBatteryLevel());
+    }
+
+    /**
+     * A row is unbound when its bind status is "0" or missing. Every other value counts as bound.
+     */
+    private boolean isBound(BindPetListBean.BodyBean bodyBean) {
+        return bodyBean.getBindStatus() != null
+                && !bodyBean.getBindStatus().equals(BIND_STATUS_UNBOUND);
+    }
+
+    /**
+     * Returns the text of the row's link, or null when the row shows no link. With type "3" the
+     * link follows the fence status: none when it is missing, an offer to set a fence for "0" and
+     * an offer to view it otherwise. Any other type links to the pet data only for bind status "1".
+     */
+    private String getLinkText(BindPetListBean.BodyBean bodyBean) {
+        if (type.equals(TYPE_FENCE)) {
+            if (bodyBean.getFenceStatus() == null) {
+                return null;
             }
-        });
+            if (bodyBean.getFenceStatus().equals(FENCE_STATUS_UNSET)) {
+                return "设置电子围栏 >";
+            }
+            return "查看电子围栏 >";
+        }
+        if (BIND_STATUS_BOUND.equals(bodyBean.getBindStatus())) {
+            return "查看爱宠数据 >";
+        }
+        return null;
     }
 
 
